Templates on the report template screen can only be reached by opening the right body part's tab and reading through it. Someone who remembers a phrase but not the body part has to try tab after tab. Please add a search action to this screen's menu that looks through the template texts of all body parts at once, ignoring case and word order, and shows the body part with each result. An empty search lists nothing. Picking a result should show that body part's tab and, when the screen was opened to choose a template, return the text exactly as tapping it does.

The screen groups templates by body part, and the only way to a single template is the adapter callback, which receives a body part, a part template and an index. In selector mode that callback puts partTemplate.templates[index] into the result and finishes; otherwise it opens the editor dialog. Both paths need the user to be on the right page already. Nothing in the menu handling helps: it inflates menu_report_template and ends a dialog branch with a cancel button that does nothing. So a user who remembers words but not the body part has to page through by hand.

The data needed is already in memory. The totals code in refresh walks adapter.dataList and decodes every body part's templatesJson, first into a list of strings and then each string into a PartTemplate. A search can read the same source, with no further database query. It also means the search sees the same templates that the subtitle counts.

I consider filtering the pager itself, so that only matching templates remain on each page. That would mean changing adapter.dataList, or teaching the pager adapter about a query. The list also feeds the toolbar totals and the tab name stored on pause, so a filtered list would make both wrong while a search is active. A separate list of results leaves that state alone.

For the surface I choose a dialog with a text field above a list, updated as the user types. The screen already uses AlertDialog with the same cancel text, so it fits. A search field inside the toolbar is the other candidate, but the toolbar is a fragment of type AppToolbar, and how it would host an expanding field has to be checked. The dialog needs nothing from it. The entry is added to the menu in code with the platform's own search label, so no new resources are required. Its id is Menu.FIRST, which is 1 and so far away from generated resource ids.

Opening the dialog collects the templates once. Each entry keeps the position of its body part in the list, the part's name and the template text. Typing then only filters that collection, so the JSON is not decoded again on every keystroke. The price is that the collection is a snapshot: if the dialog is opened before the initial load has filled the list, it finds nothing until it is reopened. I accept that, since the dialog is modal and the load is probably short.

Matching splits the query on whitespace and keeps a template when every word occurs in its text, whatever the case or order. Take the texts "Lungs clear, no nodule." and "Heart size normal.". The query "clear lung" keeps the first, because "clear" occurs directly and "lung" occurs in "Lungs" once case is ignored, and it drops the second. A plain phrase search would find neither, because the words stand in the other order. Today there is no place to type such a query at all, and the user has to open the page holding the first text.

An empty query, or one of only spaces, leaves no words after the split. Asking whether all of zero words match would be true for every template and would dump the whole collection into the list. I therefore return an empty list explicitly in that case. This also makes clearing the field return the dialog to the state it opens in.

Each result takes two lines, the body part name above the template text. The name matters because similar wording may well occur under several parts, and without it two rows could look identical. Templates can be long, so the text is cut after three lines with an ellipsis. A match far into a long template may then fall outside the preview; the row still appears, and showing the surrounding words can wait.

Picking a result first dismisses the dialog and then moves the pager to the stored position, without animation. In selector mode it also returns the text and closes the screen. I move the pager in both modes on purpose. The pause handler stores the name of the body part at the pager's current item, so a template chosen through search leaves the same remembered tab behind as one tapped on its page. If the chosen template sits under the third body part, the position is 2 and that part's name is what gets stored.

Outside selector mode I stop at showing the tab and do not open the editor straight away. The editor call takes a body part, a part template and an index, and the part templates I decode for the search are fresh objects. Whether the dialog finds the entry to change by name, by equality or by identity has to be checked before handing it one of those. Landing on the right page and letting the user tap the template goes through the existing callback with the adapter's own objects, which is safe.

Two pieces of code would otherwise exist twice, so I share them. The result intent and the call to finish become one small function used by both the tap and the search, which guarantees the same RESULT_OK and the same extra. The double decoding becomes a helper used by both the totals and the search. The note explaining why the JSON is decoded twice belongs with that helper, while the counting example stays beside the totals.

The totals must not move. For one body part with two part templates of 3 and 4 entries, the present chain adds 2 to partTemplateSize and folds the sizes to add 7 to templateSize. With the helper, the same decoded list gives the same 2 and the same fold gives 7. The subtitle is still built from those three numbers, so it reads as before.

The other parts of the program that open this screen, the general info manager and the report creation screen, only point an intent at its class. Nothing they send changes, and the extra names stay as they are. A caller that wants a template still receives one string under EXTRA_SELECTED_TEMPLATE, whichever way the user finds it. The options handler keeps returning the superclass result after an action, and its comment should now mention search as well as reset.

Tests should pin down the matching first: words in either order, differing case, one missing word, and a blank query giving no rows. Next comes a selector run where a template under a body part other than the current one is picked, checking the returned text and the tab shown on the next visit. An ordinary run should end on the right tab with the screen still open and no result set. Last, the subtitle should show the same totals for a known set of templates, since the decoding it depends on moves into the shared helper.

@@ -5,7 +5,8 @@
  * viewed tab by name, and updates the toolbar totals. The last tab name is kept in shared
  * preferences across visits. Edits go through ReportTemplateEditorDialog, which writes to the
  * database and then refreshes without a new query; the reset menu action rebuilds the template
- * data and then queries again.
+ * data and then queries again. The search menu action lists matching templates of all body parts;
+ * picking one shows its tab and, in selector mode, returns its text.
  */
 package com.philips.h.android
 
@@ -13,8 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +55,16 @@
  */
 const val EXTRA_SELECTED_TEMPLATE = "com.philips.h.android.EXTRA_SELECTED_TEMPLATE"
 
+/**
+ * Id of the search menu entry, which is added in code and so has no resource id.
+ */
+private const val ACTION_SEARCH = Menu.FIRST
+
+/**
+ * A searchable template: the pager page of its body part, that part's name and the template text.
+ */
+private class TemplateMatch(val page: Int, val bodyPartName: String, val text: String)
+
 class ReportTemplateActivity : AppCompatActivity() {
   // 读取时总是从偏好设置中加载
   private var lastTab: String = ""
@@ -93,9 +114,7 @@
     if (asSelector) {
       // In selector mode the tapped template string goes back with RESULT_OK and the screen
       // closes.
-      setResult(Activity.RESULT_OK, Intent()
-          .putExtra(EXTRA_SELECTED_TEMPLATE, partTemplate.templates[index]))
-      finish()
+      returnTemplate(partTemplate.templates[index])
     } else {
       reportTemplateEditorDialog.show(bodyPart, partTemplate, index)
     }
@@ -120,6 +139,7 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_report_template, menu)
+    menu?.add(Menu.NONE, ACTION_SEARCH, Menu.NONE, android.R.string.search_go)
     return true
   }
 
@@ -154,8 +174,9 @@
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
       }
-    }
-    // Returns the superclass result even after handling reset.
+      ACTION_SEARCH -> showSearchDialog()
+    }
+    // Returns the superclass result even after handling reset or search.
     return super.onOptionsItemSelected(item)
   }
 
@@ -168,6 +189,108 @@
 
     // 保存状态
     lastTab = adapter.dataList.getOrNull(findViewById<ViewPager2>(R.id.pager).currentItem)?.name ?: ""
+  }
+
+  /**
+   * Hands the chosen template text back to the caller and closes the screen.
+   */
+  private fun returnTemplate(template: String) {
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_TEMPLATE, template))
+    finish()
+  }
+
+  /**
+   * templatesJson is a JSON array of strings, each itself a JSON PartTemplate, so it is decoded
+   * twice.
+   */
+  private fun decodePartTemplates(templatesJson: String): List<PartTemplate> =
+      gson.fromJson<List<String>>(templatesJson).map { gson.fromJson<PartTemplate>(it) }
+
+  /**
+   * Lists every template of every loaded body part, in page order.
+   */
+  private fun collectTemplates(): List<TemplateMatch> =
+      adapter.dataList.withIndex().flatMap { (page, bodyPart) ->
+        decodePartTemplates(bodyPart.templatesJson).flatMap { partTemplate ->
+          partTemplate.templates.map { TemplateMatch(page, bodyPart.name, it) }
+        }
+      }
+
+  /**
+   * Keeps the templates containing every word of the query, in any order and ignoring case; a
+   * blank query finds nothing.
+   */
+  private fun findTemplates(templates: List<TemplateMatch>, query: String): List<TemplateMatch> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return emptyList()
+    }
+    return templates.filter { template ->
+      words.all { template.text.contains(it, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Shows the tab of the picked template, which onPause then remembers, and in selector mode
+   * returns its text.
+   */
+  private fun openMatch(match: TemplateMatch) {
+    findViewById<ViewPager2>(R.id.pager).setCurrentItem(match.page, false)
+    if (asSelector) {
+      returnTemplate(match.text)
+    }
+  }
+
+  /**
+   * Searches the templates of all body parts while the user types.
+   */
+  private fun showSearchDialog() {
+    // Decoded once per dialog, so typing only filters.
+    val templates = collectTemplates()
+    val resultAdapter = object : ArrayAdapter<TemplateMatch>(this,
+        android.R.layout.simple_list_item_2, android.R.id.text1) {
+      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        val match = getItem(position)!!
+        view.findViewById<TextView>(android.R.id.text1).text = match.bodyPartName
+        view.findViewById<TextView>(android.R.id.text2).apply {
+          maxLines = 3
+          ellipsize = TextUtils.TruncateAt.END
+          text = match.text
+        }
+        return view
+      }
+    }
+
+    val input = EditText(this)
+    input.setSingleLine()
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable) {
+        resultAdapter.clear()
+        resultAdapter.addAll(findTemplates(templates, s.toString()))
+      }
+    })
+    val resultList = ListView(this)
+    resultList.adapter = resultAdapter
+
+    val content = LinearLayout(this)
+    content.orientation = LinearLayout.VERTICAL
+    content.addView(input)
+    content.addView(resultList)
+
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(android.R.string.search_go)
+        .setView(content)
+        .setNegativeButton(R.string.cancel) { _, _ -> }
+        .show()
+    resultList.setOnItemClickListener { _, _, position, _ ->
+      dialog.dismiss()
+      openMatch(resultAdapter.getItem(position)!!)
+    }
   }
 
   /**
@@ -202,17 +325,13 @@
     val bodyPartSize = adapter.dataList.size
     var partTemplateSize = 0
     var templateSize = 0
-    // templatesJson is a JSON array of strings, each itself a JSON PartTemplate, so it is decoded
-    // twice. Example: one body part with two part templates of 3 and 4 entries adds 2 part
-    // templates and 7 templates.
+    // Example: one body part with two part templates of 3 and 4 entries adds 2 part templates and
+    // 7 templates.
     adapter.dataList.forEach { bodyPart ->
-      gson.fromJson<List<String>>(bodyPart.templatesJson)
-          .map { gson.fromJson<PartTemplate>(it) }
-          .let {
-            partTemplateSize += it.size
-            // 统计"模板"数量
-            templateSize += it.fold(0) { acc, partTemplate -> acc + partTemplate.templates.size }
-          }
+      val partTemplates = decodePartTemplates(bodyPart.templatesJson)
+      partTemplateSize += partTemplates.size
+      // 统计"模板"数量
+      templateSize += partTemplates.fold(0) { acc, partTemplate -> acc + partTemplate.templates.size }
     }
 
     // The subtitle shows the counts of body parts, part templates and templates.
